The promo panel's screen view is missing from Firebase Analytics when the panel is told it is visible before it is attached to its activity, as can happen when it is the first page shown. Each time the panel becomes visible it should be recorded once, including in that early case, so the figures reflect what users see. A panel that is hidden again before it appears should not be counted.

setUserVisibleHint is the place that reports the screen, and it does so only when isVisibleToUser is true and getContext() is not null. The context check is needed, because FirebaseAnalytics.getInstance needs a context. The trouble is what happens when it fails: the call falls through to super and the visibility event is forgotten. The support pager adapters can send the hint to a page before the transaction that attaches it has run, so the page the user lands on first is exactly the one that can go unrecorded. The code in ChargeActivity and ChargeFragment builds these panels with typeInfoPlus set and returns them, which probably feeds such a pager, though the hosting still has to be checked.

I want to remember that a visible hint arrived too early and settle it once the fragment can report. A boolean, screenLogPending, is enough: it is set to isVisibleToUser && getContext()==null on every hint, and onResume reports and clears it. I choose onResume over onAttach because setCurrentScreen describes the activity currently on screen, and at attach time that activity may not be in front yet. I also decide against simply checking getUserVisibleHint() in onResume. That value defaults to true, so a panel placed outside a pager would start being reported, and every return from the background would count again.

Take a hint of true with a null context. Today the condition is false, nothing is sent, and nothing later makes up for it. With the flag, screenLogPending becomes true, and the next onResume sends "InfoPlusScreen" once and resets the flag. Now take a hint of true on an attached fragment. Today it reports at once; afterwards the flag is false, the same call goes out at the same moment with the same arguments, and onResume adds nothing.

Recomputing the flag on every hint covers the awkward orders. If true arrives early and false follows before the panel resumes, the flag goes back to false and a page the user never saw stays out of the figures. If true arrives early and then true arrives again after attachment but before resume, the second hint reports directly and clears the flag, so there is no duplicate. Both routes need the same two Firebase statements, so they move into a small private method, which keeps the screen name in one place. The super call stays last in setUserVisibleHint, and onResume calls super first.

Tests should pin down four sequences: early true then resume gives one report; early true, false, then resume gives none; true while attached gives one immediately and none on the following resume; and a second pause and resume after a delayed report adds nothing. A fragment that never receives a hint should also stay silent on resume, as the flag starts out false. The one visible difference is that screen counts can rise, because first views that used to be lost are now included.

@@ -35,6 +35,12 @@
      */
     int typeInfoPlus;
 
+    /**
+     * True when the panel was told it is visible before it was attached, so that its screen
+     * still has to be logged.
+     */
+    private boolean screenLogPending;
+
 
     public void setupViews() {
 
@@ -44,12 +50,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        if (isVisibleToUser && getContext()!=null) {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-            mFirebaseAnalytics.setCurrentScreen(getActivity(),"InfoPlusScreen","ChargeActivity_");
+        // The hint can arrive before the fragment is attached; onResume logs the screen then.
+        screenLogPending = isVisibleToUser && getContext()==null;
+
+        if (isVisibleToUser && !screenLogPending) {
+            logScreen();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (screenLogPending) {
+            screenLogPending = false;
+            logScreen();
+        }
+    }
+
+    private void logScreen() {
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        mFirebaseAnalytics.setCurrentScreen(getActivity(),"InfoPlusScreen","ChargeActivity_");
     }
 
     private void renderViews() {
